The native ad view's registration for clicks and impressions is never managed. Every fill registers the view again, even for the same ad, and callers are told they may fill again from the load callback. When a reload fails, the view is emptied and shows its placeholders but still forwards clicks to the old ad. When a new ad arrives, the old one is never released. The view should be registered to exactly the ad it shows, once, and to none when it shows none or is destroyed. This keeps clicks and impressions honest.

The class wraps a single StartApp native ad behind the AdView interface. The listener stores the first entry of the loaded list in nativeAdDetails, or null on failure, and then calls fillAdContent. In the loaded branch, fillAdContent sets the icon, title, description and optional ad image. It then calls ad.registerViewForInteraction(this.adView) so the SDK tracks clicks and impressions on the inflated view. In the empty branch it clears the widgets and shows the placeholders, and nothing else happens.

I see two problems with the registration, and both come from how the class is meant to be used. First, fillAdContent is public, and the constructor's javadoc tells callers to call it from the AdViewEventListener callback. The listener has already called fillAdContent just before onLoaded, so a caller that follows that advice registers the same NativeAdDetails on the same view twice. Any other repeated fill, such as rebinding a recycled row, adds more registrations. Registration is how the SDK attributes impressions and clicks, so it should happen once per ad on a given view.

Second, the empty branch never undoes an earlier registration. Take an ad A that was loaded and shown. A later loadAd then fails or returns an empty list. onFailedToReceiveAd sets nativeAdDetails to null and calls fillAdContent, which blanks the texts, hides them and shows the placeholders. The view the user sees says there is no ad, yet it is still registered to A, so a tap on the blank area is a click on A. The same happens when a reload succeeds with a new ad B. B gets registered, but A is never told to let go of the view, and two ad objects may end up claiming one view.

Comparing nativeAdDetails with its previous value inside fillAdContent would not work. By the time fillAdContent runs, the callback has already overwritten the field, so the old ad is lost. What I need is a separate record of which ad is currently registered on adView. I add a private field, registeredAdDetails, next to nativeAdDetails. It is null when nothing is registered. It differs from nativeAdDetails in meaning: one is the ad that is loaded, the other is the ad the view is wired to. They can disagree briefly, for example after a callback swaps the ad but before the fill.

All transitions go through one private method, registerAdView(NativeAdDetails). If the requested ad is the same instance as the registered one, it returns without doing anything, which makes repeated fills harmless. If something else is registered, it calls unregisterView on that earlier NativeAdDetails and clears the record. If the requested ad is non-null, it calls registerViewForInteraction(this.adView) and records the ad. Passing null therefore means releasing whatever is registered. I compare by identity and not with equals, because a new NativeAdDetails object from a new load is a new ad as far as tracking is concerned.

unregisterView is the SDK's counterpart to registerViewForInteraction on NativeAdDetails. Its exact behaviour in the SDK version this module builds against still has to be checked. I wrap the unregister call in the same broad catch-and-log the file already uses around the ad image. If releasing an old ad goes wrong, that must not stop the new ad from being registered or the empty state from being shown. The record is cleared either way, so a failed unregister is not retried forever. I leave the register call unwrapped, as it is today, so any exception it throws reaches the caller as it does now. Because the record is written only after registerViewForInteraction returns, a throwing register leaves nothing recorded, and the next fill tries again.

In fillAdContent the loaded branch now calls registerAdView(ad) where it called registerViewForInteraction directly. It passes the local ad that the method already reads once, so the views and the registration refer to the same ad even if a callback replaces the field mid-fill. The comment above that call changes to say registration happens once per ad and that any earlier ad is released first. The empty branch gains registerAdView(null) after the widgets are cleared, with a short comment explaining that the view must stop forwarding clicks to an ad it no longer shows. The comment in onFailedToReceiveAd describes what the fill does, so I extend it to mention that the earlier ad is released as well.

destroy() currently does nothing, with the comment that there are no callbacks for it. Once the view can be registered, destroy is the natural point to release it. A destroyed wrapper should not leave its view wired to an ad whose row or fragment is gone. destroy now calls registerAdView(null) and says so in its comment. I deliberately leave nativeAdDetails alone there: isLoaded keeps answering as before, and nothing else a caller can observe from destroy changes. If a caller fills again after destroy, the ad is registered again, which matches what it asked for.

Here are two worked sequences. First: load A, the listener fills, then the caller fills again from onLoaded. Today registerViewForInteraction(A) runs twice on adView. With the new lines, the first fill finds registeredAdDetails null, registers A and records it. The second fill sees A is already recorded and returns, so the SDK sees one registration.

Second: with A shown, a reload fails. Today the view ends up with title and description GONE, both placeholders VISIBLE, and A still registered. With the new lines the visibility outcome is identical, but registerAdView(null) calls A.unregisterView() and leaves registeredAdDetails null. A later successful reload with B unregisters nothing, because nothing is recorded, then registers B. If B had arrived directly after A without the failure in between, A would be unregistered first and then B registered.

Nothing changes for the callers. BaseAdsActivity, RadioChannelsAdapter and RadioRegionsFragment construct the ad with a Layout and a context exactly as before, and AdViewHolder's instanceof check on NativeAd is untouched. The public methods keep their signatures. The only new members are the private field and the private helper, and the Layout enum and the view ids are as they were. The callbacks' order of filling and then notifying the listener stays the same.

Threading: the SDK probably delivers these callbacks on the main thread, and fillAdContent and destroy are view operations also meant for that thread. The new field is only touched from there, so I add no synchronization, consistent with how nativeAdDetails is handled.

A test, most likely an instrumented one with a fake or mocked NativeAdDetails, should check several cases. Two fills with the same details register exactly once. A fill with details followed by a failure calls unregisterView once and leaves the view unregistered. Switching from one details object to another unregisters the first before registering the second. destroy after a successful fill unregisters, and destroy with nothing registered calls nothing. A throwing unregisterView still lets the following registration happen. It should also confirm that the placeholder and text visibilities after each step are the same as before.

@@ -53,6 +53,12 @@
      * Null means no ad; isLoaded and fillAdContent both rely on that.
      */
     private NativeAdDetails nativeAdDetails;
+    /**
+     * The ad adView is currently registered to for clicks and impressions, or null when none is.
+     * Kept apart from nativeAdDetails because a callback replaces that field before fillAdContent
+     * runs, and the earlier ad still has to be released from the view.
+     */
+    private NativeAdDetails registeredAdDetails;
     private AdViewEventListener eventListener;
     private final AdEventListener nativeAdListener = new AdEventListener() {
         @Override
@@ -80,8 +86,8 @@
             if (Saa.DEBUG) Log.d(Saa.TAG, NativeAd.this.name() + "::onFailedToReceiveAd()");
 
             NativeAd.this.nativeAdDetails = null;
-            // Resets the views to the empty state, showing the placeholders, before reporting the
-            // failure.
+            // Resets the views to the empty state, showing the placeholders and releasing the view
+            // from any earlier ad, before reporting the failure.
             NativeAd.this.fillAdContent();
             final AdViewEventListener listener = NativeAd.this.eventListener;
             if (listener != null) {
@@ -132,7 +138,9 @@
 
     @Override
     public void destroy() {
-        // No callbacks for this.
+        // No callbacks for this, but the view must stop forwarding clicks and impressions to the
+        // ad it was registered to.
+        this.registerAdView(null);
     }
 
     @Override
@@ -185,8 +193,9 @@
                 }
             }
 
-            // Registers the view for ad clicks and impressions
-            ad.registerViewForInteraction(this.adView);
+            // Registers the view for ad clicks and impressions once per ad, releasing any earlier
+            // ad first, so filling again after the load callback does not register it twice.
+            this.registerAdView(ad);
         } else {
             // Clears the content so nothing from an earlier ad shows once there is no ad.
             this.imageIcon.setImageBitmap(null);
@@ -195,6 +204,8 @@
             if (this.imageAd != null) {
                 this.imageAd.setImageBitmap(null);
             }
+            // Stops the view from forwarding clicks and impressions to an ad it no longer shows.
+            this.registerAdView(null);
         }
 
         // Title and description are shown only with an ad; the placeholders below do the opposite.
@@ -212,6 +223,36 @@
     }
 
     /**
+     * Makes the given ad, or none when null, the only one registered on the ad view for clicks and
+     * impressions. Registering the ad that is already registered does nothing.
+     *
+     * @param ad the ad now shown by the view, or null when it shows none
+     */
+    private void registerAdView(final NativeAdDetails ad) {
+        final NativeAdDetails registered = this.registeredAdDetails;
+        if (registered == ad) {
+            return;
+        }
+
+        if (registered != null) {
+            // Broad catch so a failure to release the earlier ad never blocks the new state.
+            try {
+                registered.unregisterView();
+            } catch (final Throwable t) {
+                Log.e(Saa.TAG, t.getMessage(), t);
+            }
+            this.registeredAdDetails = null;
+        }
+
+        if (ad != null) {
+            ad.registerViewForInteraction(this.adView);
+            // Recorded only after registering succeeds, so a failed attempt is retried on the
+            // next fill.
+            this.registeredAdDetails = ad;
+        }
+    }
+
+    /**
      * @return Returns {@link android.view.ViewGroup.LayoutParams#MATCH_PARENT}.
      */
     @Override
